A sticker's redraws and resize gestures do more work than they need to. Every redraw rebuilds the 3D tilt from scratch and reconfigures the paint, even when neither the angles nor the size have changed. Every resize move recomputes values that are fixed for the whole gesture, and it forces a full layout pass even when rounding leaves the box the same size. Redraws and resize moves should skip this repeated work while the sticker looks and behaves exactly as it does today, so gestures stay smooth when many stickers are on screen.

Two paths in this view run very often. `onDraw` runs for every redraw, and the `ACTION_MOVE` branch runs for every touch event while a finger is down. Both do work whose inputs rarely change, and I want to remove it without changing a single pixel or any gesture result.

Today `onDraw` insets `box`, then does `camera.save()`, three rotations, `camera.getMatrix(matrix)`, `camera.restore()`, and a pre-translate and post-translate to turn about the centre. Those are native Camera calls plus matrix work on every frame. The result depends only on `xDeg`, `yDeg`, `zDeg` and the view's width and height. Those inputs change in exactly two ways: through `applyRotation`, or through a size change. Redraws that come from `setBorderVisibility`, from a subclass invalidating after a content change, or from anything else that leaves angles and size alone rebuild an identical matrix.

So I keep the matrix across draws and mark it stale with a `matrixDirty` flag. The flag starts true, so the first draw always builds it. `applyRotation` sets it only when one of the three degree values actually differs. The bar values `xProg`, `yProg` and `zProg` do not feed the matrix. `applyRotation` still calls `invalidate()` unconditionally. The text sticker has its own `applyRotation` overload that probably changes its curve and then calls this one, relying on that invalidate for the redraw, so I leave it alone. For size, I override `onSizeChanged` to set the flag, because the centre the tilt turns about moves with the size.

The camera sequence moves unchanged into a private `rebuildMatrix(w, h)`, which clears the flag at the end. It keeps the `save`/`restore` pair around the camera, so each rebuild starts from no rotation.

I considered caching `box` the same way. It is cheap to set, and it is passed to the subclasses' `drawContent`, which could in principle adjust it. Resetting it each draw keeps that safe, so `box.set` stays on every frame.

Also in `onDraw`, the border branch calls `setStyle(STROKE)`, `setStrokeWidth(radius / 6)`, `setColor(GRAY)` and then `setStyle(FILL)` on the shared paint every time the border shows. The stroke settings never vary, so I give the border its own `borderPaint`, configured once in the constructor. That is the first point where `radius` is known. The existing `paint` is set to FILL there and only fills handles, so `drawHandle` still just sets a colour. The drawn result is the same gray stroke at `radius / 6` and the same filled circles.

The resize branch of `ACTION_MOVE` is the busier of the two. Each move computes `Math.hypot(fromX, fromY)`, `Math.atan2(fromY, fromX)` and `4 * radius / Math.min(startW, startH)`. All three come from values fixed at `ACTION_DOWN`, so I compute them once there and keep them as `fromLength`, `fromAngle` and `minScale` next to the rest of the snapshot. The move then needs only the length and angle of the current vector.

For both lengths I use `Math.sqrt` of the sum of squares in place of `Math.hypot`. `hypot` does extra work to guard against overflow and underflow, which cannot matter for offsets of a few hundred screen pixels. I do the sum in double so precision does not drop below what `hypot` gave. The expressions keep their order: the ratio is formed in double, cast to float, and clamped with `Math.max` against `minScale`. The angle difference is taken in double before `Math.toDegrees`, as today.

The larger cost of a resize move is in `resizeBox`. It always calls `setLayoutParams(params)`, which requests a layout of the view and its parent, even when `Math.round(startW * scale)` and `Math.round(startH * scale)` land on the current width and height. That happens often, because touch screens report sub-pixel raw coordinates and fingers jitter.

Take a density of 3, so `radius` is 36, and a view of 300 by 200 at rotation 0, touched at the blue handle at (264, 164). At down, the offset from centre is (114, 64), so `fromX` is 114 and `fromY` is 64. `fromLength` is about 130.74 and `minScale` is 144 / 200 = 0.72. A move of 0.1 px right gives a vector of (114.1, 64) and a length of about 130.82. The scale is about 1.0007, and the rounded size is still 300 by 200. Today that still shifts x and y by zero and requests a layout. With the new lines, `resizeBox` returns at once when both dimensions match, so nothing happens.

A move of 30 px right gives a vector of (144, 64) and a length of about 157.58. The scale is about 1.205 and the angle difference is about -5.35 degrees. Both versions produce a 362 by 241 box and the same rotation, because the arithmetic is the same apart from `sqrt` replacing `hypot`.

The early return is safe for the other caller too. The image sticker calls `resizeBox` with a rounded scaled size, and when that size equals the current one, the existing body only adds zero to x and y and re-sets the same params. So skipping it changes nothing but the layout request. `setRotation` needs no guard, since the platform already ignores an unchanged value.

I thought about also moving the drag-branch container lookup to `ACTION_DOWN`. That would stop picking up a parent resized mid-gesture, which is a behaviour change. The per-move cost is just a `getParent` and `getWidth`, so I leave the drag branch as it is.

Two edge cases matter. First, a touch exactly at the centre would make `fromLength` zero. The same division by zero happens today with `hypot`. Resizing only starts on the bottom-right handle, which is far from the centre, so nothing changes there. Second, the matrix must never be stale on screen. Since the flag starts true and is raised by both `applyRotation` and `onSizeChanged`, every input to the matrix is covered.

Some comments need fixing. The one about undoing rotations now speaks of the next rebuild, not the next draw. The "room for its handles" comment moves with the clamp computation to `ACTION_DOWN`. The border comment still holds, because the border is still drawn after `canvas.restore()`.

A test should check several things. Pixel output should be identical before and after for a few angle and size combinations. Changing only the bar values through `applyRotation` should still invalidate without changing the picture. After a `resizeBox` to the current size, no layout should be requested, and x and y should be unchanged. Resize moves should give the same size and rotation as before for sample inputs like the two above.

@@ -42,9 +42,22 @@
      * density 3 it is 36 px, and the border is 6 px.
      */
     private final float radius;
+    /**
+     * Fills the handles; only its colour changes between draws.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the border. Its style, width and colour never change, so it is set up once in the
+     * constructor instead of on every draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Camera camera = new Camera();
+    /**
+     * The tilt matrix, kept between draws. It depends only on the three angles and the view size,
+     * so it is rebuilt only when matrixDirty says one of those has changed.
+     */
     private final Matrix matrix = new Matrix();
+    private boolean matrixDirty = true;
     private final RectF box = new RectF();
     /**
      * The degrees start at 0, and the bars start at the values that TextStickerView maps to 0
@@ -57,11 +70,21 @@
      * event, so rounding does not build up.
      */
     private float downX, downY, startX, startY, startW, startH, startRotation, fromX, fromY;
+    /**
+     * Also fixed at ACTION_DOWN: the length and angle of (fromX, fromY) and the smallest scale a
+     * resize may reach, so each move does not work them out again.
+     */
+    private double fromLength, fromAngle;
+    private float minScale;
 
     protected MovableStickerView(Context context, boolean hasEditHandle) {
         super(context);
         this.hasEditHandle = hasEditHandle;
         radius = 12 * getResources().getDisplayMetrics().density;
+        paint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(radius / 6);
+        borderPaint.setColor(Color.GRAY);
     }
 
     /**
@@ -86,6 +109,11 @@
      */
     protected void resizeBox(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
+        // An unchanged size would move nothing but still request a layout, which a resize gesture
+        // hits often when rounding lands on the same pixels.
+        if (params.width == width && params.height == height) {
+            return;
+        }
         // Shifting by half the size change keeps the centre fixed; for example, going from 200 to
         // 300 wide moves x by -50.
         setX(getX() + (params.width - width) / 2f);
@@ -100,6 +128,10 @@
      * Tilts the drawing by the angles in degrees. The bar values are kept for the getters.
      */
     public void applyRotation(int xDeg, int yDeg, int zDeg, int xProg, int yProg, int zProg) {
+        // Only the degrees shape the matrix; the bar values are just stored.
+        if (this.xDeg != xDeg || this.yDeg != yDeg || this.zDeg != zDeg) {
+            matrixDirty = true;
+        }
         this.xDeg = xDeg;
         this.yDeg = yDeg;
         this.zDeg = zDeg;
@@ -127,11 +159,16 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        // Inset by radius so handles centred on the box corners fit inside the view.
-        box.set(radius, radius, w - radius, h - radius);
-        canvas.save();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tilt turns about the centre, which moves with the size.
+        matrixDirty = true;
+    }
+
+    /**
+     * Works out the tilt matrix for the current angles and size.
+     */
+    private void rebuildMatrix(float w, float h) {
         camera.save();
         camera.rotateX(xDeg);
         camera.rotateY(yDeg);
@@ -139,20 +176,29 @@
         // Camera rotates about the origin, which is the view's top left, so the matrix is wrapped
         // in translations to turn it about the centre.
         camera.getMatrix(matrix);
-        // Undoing the rotations here makes the next draw start from none.
+        // Undoing the rotations here makes the next rebuild start from none.
         camera.restore();
         matrix.preTranslate(-w / 2, -h / 2);
         matrix.postTranslate(w / 2, h / 2);
+        matrixDirty = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float w = getWidth(), h = getHeight();
+        // Inset by radius so handles centred on the box corners fit inside the view.
+        box.set(radius, radius, w - radius, h - radius);
+        // Redraws that leave the angles and size alone reuse the matrix from the last one.
+        if (matrixDirty) {
+            rebuildMatrix(w, h);
+        }
+        canvas.save();
         canvas.concat(matrix);
         drawContent(canvas, box);
         // The border is drawn after restore, so it stays flat while the content tilts.
         canvas.restore();
         if (borderVisible) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(radius / 6);
-            paint.setColor(Color.GRAY);
-            canvas.drawRect(box, paint);
-            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(box, borderPaint);
             drawHandle(canvas, radius, radius, Color.RED);
             drawHandle(canvas, w - radius, h - radius, Color.BLUE);
             if (hasEditHandle) {
@@ -212,6 +258,12 @@
                 // 10), straight below.
                 fromX = (float) (dx * Math.cos(angle) - dy * Math.sin(angle));
                 fromY = (float) (dx * Math.sin(angle) + dy * Math.cos(angle));
+                // What every resize move compares against is fixed for the gesture, so it is
+                // worked out once here rather than on each move.
+                fromLength = Math.sqrt((double) fromX * fromX + (double) fromY * fromY);
+                fromAngle = Math.atan2(fromY, fromX);
+                // The box keeps room for its handles.
+                minScale = 4 * radius / Math.min(startW, startH);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The finger's travel since down, in screen pixels.
@@ -227,11 +279,13 @@
                     // The vector from the centre to the finger now; this holds because resizing
                     // keeps the centre fixed.
                     float toX = fromX + moveX, toY = fromY + moveY;
-                    // The box keeps room for its handles.
-                    float scale = Math.max((float) (Math.hypot(toX, toY) / Math.hypot(fromX, fromY)), 4 * radius / Math.min(startW, startH));
+                    // Screen offsets are far too small to overflow, so a plain square root does
+                    // the work of hypot more cheaply.
+                    double toLength = Math.sqrt((double) toX * toX + (double) toY * toY);
+                    float scale = Math.max((float) (toLength / fromLength), minScale);
                     // The angle between the start vector and the current vector is added to the
                     // rotation from down.
-                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX)));
+                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(toY, toX) - fromAngle));
                     resizeBox(Math.round(startW * scale), Math.round(startH * scale));
                 }
                 return true;
